When a retry on a camera or a tap on cloud playback throws, the log only says "Error failed." for both actions. Support cannot tell which action failed, for which camera, or how far it got. This matters most for a retry, which removes the camera before adding it again. Make the log answer those questions without recording credentials, and leave the behaviour unchanged.

Both handlers launch a coroutine on `Dispatchers.IO` and wrap their work in one `try` whose `catch` calls `logE("Error failed.", e)`. The text is identical in the two places and contains neither the action nor the `did`. The exception itself helps only partly. If `first` finds no saved entry during a retry, the `NoSuchElementException` does not say which camera was being looked up, and without a readable stack trace nothing ties the entry to a tap. The successful path logs nothing either, so a retry that was requested and then produced no result looks the same as a tap that never arrived.

The retry is the more serious case because its position matters. It reads the saved entry, calls `removeDevice`, marks the `did` in `withoutCoverImageList` and then calls `addDevice`. A failure in the lookup happens before `removeDevice` is called, whereas a failure after `removeDevice` has returned may mean the camera is gone from the list and was not put back. Those two failures need different follow-up, so I want the log entry to tell them apart. For playback, the useful distinction is whether the code was reading the per-camera flag, calling `getCloudStorageInfo` or calling `getSd`.

I keep a local `step` variable in each coroutine, move it forward just before each stage, and include it in the message of the existing `catch`. Giving each call its own `try` would also identify the stage, but it would repeat the error handling and make it easier to carry on by accident after a failed removal. Changing only the fixed text would name the action but not the stage. The local variable leaves the order of the calls and the single `catch` as they are, and because it lives inside the coroutine, two quick taps cannot overwrite each other's value.

Take a retry on `did` "A" that has no saved entry. Today the message is "Error failed."; with the new lines it is "retry device failed, step: read saved entry, did: A". If the entry exists but `addDevice` throws, today's message is the same "Error failed.", while the new one reports the step "re-add device". For playback on "A" with a stored flag of true, an exception from `getSd` gives "cloud playback failed, step: getSd, did: A".

The messages must not include `saved`, since it holds `user` and `pwd`; only the `did` goes in. The debug line after `addDevice` says that the call returned, not that the camera was added, because the outcome arrives separately through `addDeviceResult`. Anyone who searches logs for "Error failed." will no longer find these two actions under that text. A test with a recording logger should pin down the step for a missing entry and for a throwing `addDevice`, and check that loading is still switched off when playback throws.

@@ -133,7 +133,12 @@
                         // 重试
                         lifecycleScope.launch(Dispatchers.IO) {
                             // Runs on Dispatchers.IO because of the repository calls. Any failure is
-                            // only logged, so the user gets no feedback when a retry fails.
+                            // only logged, so the user gets no feedback when a retry fails. The log
+                            // names the step that threw: at "re-add device", removeDevice has
+                            // already returned, so the camera may be missing from the list. Never
+                            // log the saved entry itself, because it holds credentials.
+                            var step = "read saved entry"
+                            actViewModel.logManager.logD("retry device: start, did: $did")
                             try {
                                 // 删除设备表里面的数据，然后重新添加
                                 // 将did添加到withoutCoverImage Set中，删除原有的封面图
@@ -143,7 +148,9 @@
                                 // device has this did, first throws NoSuchElementException, which
                                 // ends in the catch below.
                                 val saved = deviceRepo.getDevices().first { it.did == did }
+                                step = "remove device"
                                 deviceRepo.removeDevice(did)
+                                step = "re-add device"
                                 // Marking the did here makes the initDeviceListSucceed collector
                                 // call notifyLiveCoverImageUpdate for it on a successful init. The
                                 // re-add reuses the saved name, p2pId, credentials, access type
@@ -151,8 +158,14 @@
                                 deviceRepo.withoutCoverImageList.add(did)
                                 // 触发设备添加流程
                                 deviceRepo.addDevice(saved.name, saved.p2pId, saved.user, saved.pwd, saved.accessType, saved.serverConfig)
+                                // Only shows that the call did not throw; the outcome arrives
+                                // through addDeviceResult.
+                                actViewModel.logManager.logD("retry device: addDevice returned, did: $did")
                             } catch (e: Exception) {
-                                actViewModel.logManager.logE("Error failed.", e)
+                                actViewModel.logManager.logE(
+                                    "retry device failed, step: $step, did: $did",
+                                    e
+                                )
                             }
                         }
                     }
@@ -166,6 +179,9 @@
 
             override fun clickCloudPlayback(did: String, name: String) {
                 lifecycleScope.launch(Dispatchers.IO) {
+                    // Names the stage in the log, so a failure shows whether the cloud or the SD
+                    // path was taken.
+                    var step = "read playback flag"
                     try {
                         // Loading is switched on before the call and switched off in this method
                         // only when the call throws.
@@ -175,12 +191,19 @@
                         // Example: did "A" with no entry calls getCloudStorageInfo("A"); an entry
                         // of true calls getSd("A") instead.
                         if (!actViewModel.preferencesUtils.getBoolean(did, false)) {
+                            step = "getCloudStorageInfo"
+                            actViewModel.logManager.logD("cloud playback: $step, did: $did")
                             actViewModel.getCloudStorageInfo(did)
                         } else {
+                            step = "getSd"
+                            actViewModel.logManager.logD("cloud playback: $step, did: $did")
                             actViewModel.getSd(did)
                         }
                     } catch (e: Exception) {
-                        actViewModel.logManager.logE("Error failed.", e)
+                        actViewModel.logManager.logE(
+                            "cloud playback failed, step: $step, did: $did",
+                            e
+                        )
                         actViewModel.showLoading.postValue(false)
                     }
                 }
